The checks on saved rows in the new-work form tests each spell out the same read-the-field-as-a-string step. When one fails, the message gives only the two values, and several fields expect similar or identical ids. Make these checks free of that repetition, with a failure that names the field at fault. Every expected value and every check must stay as it is.

The save test compares one field of the uploaded file's row and nine fields of the saved work, and each comparison repeats the same shape: an expected string, then the row, `get` with a field name, then `getAsString`. The check on `examinationNote` in the performance test has that shape too, behind a `find` call. The only parts that differ are the expected value, the row and the field name, and they sit buried in the common part.

The repetition also costs something when a check fails. `trusteeLawyerId` and `creator` both expect 10001. If either is stored as 10002, the present lines fail with `expected:<1000[1]> but was:<1000[2]>` in both cases, so I have to go to the line number to learn which role is wrong. With the field name passed as the assertion message, the first case reads `trusteeLawyerId expected:<1000[1]> but was:<1000[2]>` and the second starts with `creator`. When the stored value is 10001, both forms pass silently, as they do today.

I want one small private assertion that takes the expected value, the row and the field name, in that order, so the expected value stays first as in JUnit's own `assertEquals`. A map of expected fields looped over in one go is the other option, but the comments between these checks explain where each id comes from, and they belong next to the line they explain. One call per field keeps them there and keeps the checks in the same order. A helper that only reads a field as a string would shorten the lines but leave the failure text as vague as it is now.

Not every line nearby fits. The `accessory` check looks for the file's path inside the field's text with `contains`, so it is no equality and stays as it stands. The wait on `status` just before the `examinationNote` check polls a value until it turns to 8; it is a condition and not an assertion, so it stays too. A field that is absent from a row still ends in a `NullPointerException`, because the helper calls `getAsString` on whatever `get` returns, and a row that `find` does not turn up ends the same way. That exception now arises inside the helper, with the test's own line one frame further up the stack. I leave this alone, since turning it into a softer failure would be a separate decision.

These are tests, so nothing else pins the behaviour down, and what matters is that no comparison is lost or loosened. All eleven equality checks have to keep their literal expected strings, including the Base64 text and the JSON array text of `jobAim`, and still compare them with `getAsString`. The one difference anyone notices is the field name in front of a failure message. To confirm that, it is enough to change one expected id for a moment and read the resulting message.

@@ -105,24 +105,24 @@
         // Looked up by the name that fillForm typed.
         JsonObject work = server.getStore().find("works", "name", "合同审查意见");
         JsonObject file = server.getStore().find("files", "name", picture.getName());
-        assertEquals("AQID", file.get("data").getAsString());
+        assertStored("AQID", file, "data");
         // The accessory field holds the uploaded file's server path: /files/ followed by the
         // file's id.
         assertTrue(work.get("accessory").toString().contains("/files/" + file.get("id").getAsString()));
-        assertEquals("合同审查意见", work.get("name").getAsString());
+        assertStored("合同审查意见", work, "name");
         // Each id traces back to fillForm. entrustUserId comes from the type-1 post,
         // trusteeLawyerId from type 2 and examinationUserId from type 3. workTypeId comes from the
         // work-type pick and serveId from the customer-name pick.
-        assertEquals("10002", work.get("entrustUserId").getAsString());
-        assertEquals("10001", work.get("trusteeLawyerId").getAsString());
-        assertEquals("10003", work.get("examinationUserId").getAsString());
-        assertEquals("60001", work.get("workTypeId").getAsString());
-        assertEquals("50103", work.get("serveId").getAsString());
-        assertEquals("60", work.get("integral").getAsString());
+        assertStored("10002", work, "entrustUserId");
+        assertStored("10001", work, "trusteeLawyerId");
+        assertStored("10003", work, "examinationUserId");
+        assertStored("60001", work, "workTypeId");
+        assertStored("50103", work, "serveId");
+        assertStored("60", work, "integral");
         // jobAim is a JSON array string holding the one aim added with job_work_add.
-        assertEquals("[\"出具书面审查意见\"]", work.get("jobAim").getAsString());
+        assertStored("[\"出具书面审查意见\"]", work, "jobAim");
         // creator is the stored lawyer id, not any value set through the form.
-        assertEquals("10001", work.get("creator").getAsString());
+        assertStored("10001", work, "creator");
         // The form finishes once the save answer arrives, and only then is the toast checked.
         TabsTestSupport.waitUntil(form::isFinishing);
         assertEquals("新建工作成功", TabsTestSupport.latestToast());
@@ -177,7 +177,7 @@
 
         TabsTestSupport.waitUntil(() -> "8".equals(work.get("status").getAsString()));
         // The explanation is stored on the row of the rule it was written for, 审查质量.
-        assertEquals("审查意见全面", server.getStore().find("workPerformances", "templateName", "审查质量").get("examinationNote").getAsString());
+        assertStored("审查意见全面", server.getStore().find("workPerformances", "templateName", "审查质量"), "examinationNote");
     }
 
     /** J21: a satisfaction star tapped before the work's detail has come (here it never comes) is ignored. */
@@ -352,6 +352,11 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, result);
     }
 
+    /** Checks one field of a stored row as a string; a failure names the field. */
+    private static void assertStored(String expected, JsonObject row, String field) {
+        assertEquals(field, expected, row.get(field).getAsString());
+    }
+
     /** ButterKnife takes the next click once the main looper has run. */
     private void click(Activity form, int id) {
         form.findViewById(id).performClick();
